The right-button move/resize drag on the map reacts badly to input outside its normal path. If the left button is pressed mid-drag, the map screen starts panning. The left release then ends the tool drag and is swallowed, so the map never sees the pan end and the right button no longer drags. While dragging, moving the cursor over the editor panel snaps the shape to whatever block lies hidden behind the panel. A cursor beyond the map's edges places it off the visible map. The drag should only end on its own button, and stray presses should be ignored. Panel positions should not count, and out-of-bounds positions should stop at the edge.

Today a tool drag starts in mouseClicked when `event.button() == 1`, no list is shown, a tool is armed and the cursor is not over a widget. It sets `dragging` and applies the tool once. From then on render() calls `applyTool(map, mouseX, mouseY)` every frame while `dragging` is set. mouseReleased clears `dragging` and consumes the event for whatever button is released. The drag's own button is never checked on release, and a press arriving mid-drag is judged as if no drag were running.

That causes the first problem. Take a right-button drag on the open map with the left button pressed part way through. mouseClicked sees a click outside the panel whose button is 0, not 1, so it returns false and the map screen gets the press. It probably starts panning. When the left button comes up, mouseReleased finds `dragging` true, clears it and returns true, so the map screen never sees the left release. The pan likely stays stuck, and the tool drag is over while the right button is still held. Under the new lines, mouseClicked returns true for any press while `dragging` is set, and mouseReleased ends and consumes only the release of the right button. The left press is swallowed. The left release returns false and goes to the map screen, which probably ignores a release it never saw pressed. The drag carries on until the right button comes up.

I considered the other shape too: consume every release while dragging and end the drag only on the right one. That breaks another order of events. If the left button is already held for a pan when the right press starts the drag, its release would be eaten, and the pan would stick again. Letting non-drag releases through is safe in both orders, so I take that. I name the right button once as a constant. The press check and the release check then share one definition, and the comment that says "(1)" goes away.

The second problem lives in render(). mouseClicked already refuses to start a gesture inside the panel, because panel pixels are not map pixels. But once a drag runs, the cursor can cross the panel, and every frame applyTool converts that panel pixel through blockAt into a block under the panel. With the panel at x 34 to 222 and the cursor at (100, 100), the centre today jumps to the block drawn behind the editor. In the new render(), the tool is not applied while `inPanel(mouseX, mouseY)` holds, so the draft keeps the last position it had on the map. The cursor can also leave the map area while the button is held; windowing layers can report such positions. So I clamp the GUI position to the range 0 to `xws$width() - 1` and 0 to `xws$height() - 1` before applying. At x = -40 today blockAt goes 40 GUI pixels past the left edge. With the clamp the centre stops at the left edge column of the view.

I keep this guard in render() and not in applyTool. simulateDragForTest calls applyTool directly with positions around the screen centre. On a small GUI those points can fall inside the panel rectangle, and the self-test's move-then-draw step would silently stop moving the shape. The guard belongs to live cursor tracking, which is render's job, so the test path keeps its exact behaviour. I also leave widgets of the map screen outside the panel alone during a drag. The map is still underneath them, and only the press check cares about them.

Nothing else should change. The mixin keeps calling `mouseReleased(event)` and `mouseClicked(event, this)` with the same signatures. A right release with no drag running still returns false and reaches the map screen, as before. setTool, open and the close paths still clear `dragging`. The field comment on `dragging` names "release" as what clears it, so I narrow it to the release of the drag button and mention that other presses are swallowed meanwhile. mouseReleased's doc comment claims any button's release is consumed, which becomes false, so I rewrite it.

A test should pin down three things. With the overlay active and a drag started by a right press, a left press returns true and a left release returns false with the drag still running. A right release then returns true and ends it. With a drag running and the cursor inside the panel rectangle, render leaves the draft centre unchanged. With the cursor at a negative x, it moves the centre to the block under x = 0.

These tests need MouseButtonEvent instances and a MapAccess stand-in of known width, height, scale and camera. The existing MapOverlayTest probably has such a stand-in already, since it checks the draft centre after drags. I still have to check how it builds one.

@@ -77,6 +77,9 @@
 	/** Which gesture a map click or drag performs. */
 	public enum Tool { NONE, MOVE, RESIZE }
 
+	/** Mouse button that starts a tool gesture and whose release ends it: the right button. */
+	private static final int DRAG_BUTTON = 1;
+
 	/**
 	 * Gates every input and render entry point; while false they all return without consuming the
 	 * event.
@@ -93,7 +96,8 @@
 	private static Tool tool = Tool.MOVE;
 	/**
 	 * Set when a right-button press starts a tool gesture; while set, render() reapplies the tool
-	 * at the cursor every frame, and release, setTool, open and the close paths clear it.
+	 * at the cursor every frame and presses of other buttons are swallowed. The release of the
+	 * right button, setTool, open and the close paths clear it.
 	 */
 	private static boolean dragging;
 	/** When set, the editor pane is replaced by the list of shapes drawn in this world. */
@@ -728,6 +732,11 @@
 		if (!active || draft == null) {
 			return false;
 		}
+		// While a tool drag runs, presses of other buttons are swallowed so the map screen does not
+		// start panning in the middle of the gesture.
+		if (dragging) {
+			return true;
+		}
 		double x = event.x();
 		double y = event.y();
 		// Clicks on the panel never reach the map.
@@ -742,9 +751,9 @@
 			map.xws$setFocus(null);
 			return true; // inside the panel but not over a control: swallow, do not pan the map
 		}
-		// Only the right button (1) starts a tool gesture, and never in list mode or over a
-		// widget; other clicks fall through to the map screen.
-		if (event.button() == 1 && !listMode && tool != Tool.NONE && !map.xws$overWidget(x, y)) {
+		// Only the drag button starts a tool gesture, and never in list mode or over a widget;
+		// other clicks fall through to the map screen.
+		if (event.button() == DRAG_BUTTON && !listMode && tool != Tool.NONE && !map.xws$overWidget(x, y)) {
 			for (EditBox b : boxes) {
 				b.setFocused(false);
 			}
@@ -759,11 +768,12 @@
 	}
 
 	/**
-	 * Consumes the release of any button while a drag runs, so the map screen does not see its
-	 * end.
+	 * Consumes the release of the drag button while a drag runs, so the map screen does not see
+	 * its end. Releases of other buttons pass through and leave the drag running, so a pan the
+	 * map screen started before the drag still gets its end.
 	 */
 	public static boolean mouseReleased(MouseButtonEvent event) {
-		if (dragging) {
+		if (dragging && event.button() == DRAG_BUTTON) {
 			dragging = false;
 			return true;
 		}
@@ -846,9 +856,12 @@
 			return;
 		}
 		// The tool is reapplied at the cursor each frame, so a drag follows the mouse without any
-		// drag events.
-		if (dragging) {
-			applyTool(map, mouseX, mouseY);
+		// drag events. Positions over the panel are not map positions, so the draft keeps its last
+		// value there; a cursor past the map's edges is held at the nearest edge pixel.
+		if (dragging && !inPanel(mouseX, mouseY)) {
+			double gx = Mth.clamp(mouseX, 0, map.xws$width() - 1);
+			double gy = Mth.clamp(mouseY, 0, map.xws$height() - 1);
+			applyTool(map, gx, gy);
 		}
 		renderShape(g, map);
 		// The panel is drawn after the preview so it stays on top.
